When the app supports only one language, checkLanguage still takes the system locale. An English-only app on a Chinese phone switches itself to Chinese. A Chinese-only app on an English phone switches to English.

Separately, setLanguage treats any code other than "en" as Chinese but stores the raw code. On a French device the UI ends up Chinese while IsCNLanguage reports false.

A single supported language should always win, and the stored code should match the locale actually applied.

Today checkLanguage trusts the saved "Language" preference only when it is non-empty and isExistTwo is true. In every other case it falls through to the system locale. That catch-all also covers apps whose LanguageType has just one bit set. getAppLanguage has already worked out the only valid code for that case and stored it in languaneString ("en" for English-only, "zh" otherwise). checkLanguage then overwrites it with whatever the device reports.

Take LanguageType 2 (English only), system locale "zh", and a caller passing "en". Today isSame is "zh".equals("en"), which is false. language becomes "zh", and setLanguage moves the app to Locale.CHINA with selectedLaguageIndex 0. An app that has no Chinese support is forced into Chinese. After the fix the single-language branch takes "en" from languaneString, isSame is true, and nothing is switched.

I restructure the condition into an outer test on isExistTwo. With both languages, the current two-way choice between the saved preference and the system locale stays exactly as it is, so saved choices and first-run behaviour do not change. With only one language, the chosen code is simply what getAppLanguage left in languaneString. I could read LanguageType again and test the EN bit here. That would duplicate getAppLanguage, though, and could drift from it. It is called on the first line of checkLanguage, so its result is fresh. A comment records that dependency.

The second weakness is in setLanguage. Only an exact "en" selects Locale.US; every other code falls into the Locale.CHINA branch. The method still finishes with languaneString = language, so the stored code can disagree with the locale just applied. With both languages supported, nothing saved, and a system locale of "fr", checkLanguage calls setLanguage("fr"). The configuration becomes Chinese, yet languaneString is "fr", so IsCNLanguage returns false. I set languaneString inside each branch instead, "en" or "zh", so it always names the applied locale. The "en" and "zh" codes that callers such as the settings screen probably pass behave exactly as before. The only difference a caller can notice is that an unsupported code now leaves IsCNLanguage true. That matches the Chinese UI it already gets.

Tests should cover four cases. LanguageType 1 and LanguageType 2 must each keep their own language regardless of the system locale and any saved preference. LanguageType 3 must still prefer a saved preference over the locale. setLanguage with "fr" must leave IsCNLanguage true and selectedLaguageIndex 0. The checkLanguage return value keeps its meaning, namely whether the chosen code equals the one passed in. A false return still means setLanguage has just run.

@@ -55,16 +55,22 @@
 		}
 
 		boolean isSame = false;
-		// The saved choice wins only when it is non-empty and both languages are supported.
-		// Otherwise the system locale's lowercase language code, such as "en" or "zh", is used and
-		// compared.
-		if (language_Pre.length() > 0 && isExistTwo) {
-			isSame = language_Pre.equals(language);
-			language = language_Pre;
+		// When both languages are supported, the saved choice wins if it is non-empty; otherwise
+		// the system locale's lowercase language code, such as "en" or "zh", is used and compared.
+		// When only one language is supported, that language is used whatever the system locale.
+		if (isExistTwo) {
+			if (language_Pre.length() > 0) {
+				isSame = language_Pre.equals(language);
+				language = language_Pre;
+			} else {
+				isSame = localLanguage.equals(language);
+				language = localLanguage;
+			}
 		} else {
-			isSame = localLanguage.equals(language);
-			language = localLanguage;
-
+			// getAppLanguage, called above, has just stored the only supported code.
+			String onlyLanguage = languaneString;
+			isSame = onlyLanguage.equals(language);
+			language = onlyLanguage;
 		}
 
 		// The parameter has been overwritten with the chosen code, so the static field and any
@@ -83,17 +89,18 @@
 	public static void setLanguage(String language, Context context) {
 		Configuration config = new Configuration();
 		// Only an exact "en" selects US English with index 1; every other code, "zh" included,
-		// falls back to China Chinese with index 0.
+		// falls back to China Chinese with index 0. The stored code names the locale applied.
 		if (language.equals("en")) {
 			Locale.setDefault(Locale.US);
 			config.locale = Locale.US;
 			Constant.selectedLaguageIndex = 1;
+			languaneString = "en";
 		} else {
 			Locale.setDefault(Locale.CHINA);
 			config.locale = Locale.CHINA;
 			Constant.selectedLaguageIndex = 0;
+			languaneString = "zh";
 		}
-		languaneString = language;
 		// Applies the new locale to resources loaded through this context from now on.
 		context.getResources().updateConfiguration(config, null);
 
